The local video PiP always claims touches while it is visible. Any gesture that starts over it goes to the PiP, and the plane underneath never sees it. Some screens want the PiP as a pure overlay: still drawn, but letting taps and drags over it reach the underlying plane. The only way to stop the PiP taking touches today is to hide it, which also stops drawing it.

Add an option that turns the PiP's touch handling off and on without changing whether it is shown. The default must stay as it is today. Switching the option mid-gesture must not cut off a gesture the PiP already owns.

On ACTION_DOWN, onTouchEvent offers the event to the PiP first whenever m_localVideoHidden is not true. It does this through onPipTouchEvent, which returns the Touchable that took the event, or null. If that result is non-null, the switch breaks at once and m_plane is never asked. Only when the PiP is hidden, or declines the down, does the plane get a chance.

The default branch then sends every later event of the gesture to whatever m_touchable holds. So whoever wins the down owns the whole gesture. The only switch that affects the PiP's first claim is visibility, and setLocalVideoHidden also drives m_localVideoLayer.setHidden, so it fades the layer out. There is no way to keep the overlay on screen while making it transparent to input.

I will add a separate boolean, m_localVideoTouchEnabled, declared next to m_localVideoHidden. It starts true, so a freshly built VideoPlaneLocal behaves exactly as it does now. The ACTION_DOWN condition becomes "not hidden and touch enabled". When the flag is false, the code skips the PiP block and falls through to the existing plane logic. The plane logic already sets m_touchable to m_plane when the plane accepts the event, and to null otherwise, so nothing below that point has to change. A synchronized setter and a matching getter sit beside setLocalVideoHidden, in the same style as the other public setters.

I considered reusing visibility, for example a variant of setLocalVideoHidden that skips the layer call. That would tie two separate concerns to one field, and m_localVideoHidden is what the layer's hidden state mirrors. A distinct flag keeps drawing and input independent.

I also considered clearing m_touchable in the setter when touches are turned off. That would leave the PiP in the middle of a drag, never seeing the ACTION_MOVE or ACTION_UP it expects, and its animation state could be left half-done. It is cleaner to let a gesture already owned by the PiP run to completion through the default branch. The new setting then takes effect on the next ACTION_DOWN. The setter's comment states this so callers are not surprised.

onTouchEvent is not synchronized, while the setter is. The new flag is read there the same unguarded way m_localVideoHidden already is, so this adds no new kind of race. At worst a down that arrives exactly while the flag flips sees the old value, and the next gesture sees the new one. Nothing else in the class depends on the flag. Drawing, bounds, the bitmap plane and the frame-size listener are unaffected, so the PiP keeps animating and resizing as before.

Take a visible PiP and an ACTION_DOWN inside its bounds. Today onPipTouchEvent probably returns a non-null Touchable, touchHandled is true, and m_plane.onTouchEvent is never called for that gesture. With the option turned off, the PiP block is skipped and m_plane.onTouchEvent receives the down. If it returns true, m_touchable becomes m_plane and the following ACTION_MOVE and ACTION_UP go to the plane. Now take a hidden PiP, whatever the flag: the plane gets the down both before and after the change, because the hidden check is unchanged. With the flag at its default, both paths are identical to the current code.

Two comments describe touch routing and become incomplete: the class header, which says touches go first to the PiP while it is visible, and the down-branch comment in onTouchEvent. Both get amended to mention the new condition, and the new field gets its own javadoc.

A test should pin down three things. With the default, a down/move/up sequence like the existing one still goes to the PiP when it is visible. After the option is turned off, the same sequence over the PiP reaches a stub plane. Turning the option off between ACTION_DOWN and ACTION_UP still delivers the rest of the gesture to the PiP.

@@ -2,7 +2,8 @@
  * Composes a full-size plane with a picture-in-picture overlay that shows the local video layer
  * and an optional bitmap plane sized to match. Each frame advances the PiP animation, draws the
  * underlying plane and then the local video layer over it. Touches go first to the PiP while it is
- * visible, then to the plane, and whichever takes ACTION_DOWN receives the rest of that gesture.
+ * visible and accepts touches, then to the plane, and whichever takes ACTION_DOWN receives the rest
+ * of that gesture. With PiP touches turned off, touches over the PiP pass through to the plane.
  * Frame size reports from the video layer are posted to the main looper and rebuild the PiP size
  * from the new aspect ratio, and each PiP bounds update also resizes the bitmap plane.
  */
@@ -58,6 +59,12 @@
 	protected boolean m_localVideoHidden = true;
 
 	/**
+	 * When false the PiP is still drawn but never claims a touch, so gestures that start over it
+	 * reach the underlying plane. Starts true, so the PiP takes touches as soon as it is shown.
+	 */
+	protected boolean m_localVideoTouchEnabled = true;
+
+	/**
 	 * Width divided by height; stays 16:9 until the first frame size report arrives.
 	 */
 	protected float m_localVideoAspectRatio = 16/9.f;
@@ -103,9 +110,9 @@
 		
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The visible PiP gets first claim on a down; if it takes it, the plane never sees
-			// that gesture.
-			if (m_localVideoHidden != true) {
+			// The visible PiP gets first claim on a down unless its touches are turned off; if it
+			// takes it, the plane never sees that gesture.
+			if (m_localVideoHidden != true && m_localVideoTouchEnabled) {
 				m_touchable = onPipTouchEvent(timeTouched, event, surfaceHeight);
 				if (m_touchable != null) {
 					touchHandled = true;
@@ -138,6 +145,19 @@
 		if (m_localVideoLayer != null) {
 			m_localVideoLayer.setHidden(hidden, duration, time());
 		}
+	}
+
+	/**
+	 * Turns touch handling of the PiP on or off. While off, the PiP keeps drawing but touches over
+	 * it go to the underlying plane. A gesture the PiP already took keeps going to it until it
+	 * ends; the setting applies from the next ACTION_DOWN.
+	 */
+	public synchronized void setLocalVideoTouchEnabled(boolean enabled) {
+		m_localVideoTouchEnabled = enabled;
+	}
+
+	public synchronized boolean isLocalVideoTouchEnabled() {
+		return m_localVideoTouchEnabled;
 	}
 
 	public synchronized void setLocalVideoLayer(VideoLayerLocal videoLayer) {
